Options can record whether `active` and `limit` were present, but only through the `__isset_vector` array. Only `readFrom` fills that array, and callers have to index it by raw slot number. An Options built in code, for example before its fields are written out, always reports both fields as absent unless someone pokes the array directly. Since false and 0 look the same as "not sent", that is easy to get wrong. Options should offer a clear way to ask whether each of its three fields is present, and to set a field so that its presence is recorded along with the value.

Today `readFrom` records presence in two different ways. For field 1 it stores `protocol.readBool()` into `active` and sets `__isset_vector[0]`. For field 2 it stores `readI32()` into `limit` and sets `__isset_vector[1]`. Field 3 needs no slot because `ids` stays null until a list arrives. The comment on the array explains why: false and 0 cannot be told apart from "never sent". The only way to read that information is to know that slot 0 means active and slot 1 means limit. The only code that writes those slots is the decoder.

That is the gap. A caller that builds an Options by hand and assigns `options.limit = 20` gets a value with `__isset_vector[1]` still false. Anything that later checks presence will treat the limit as missing. A caller asking "was limit sent?" after decoding has to write `__isset_vector[1]` with a bare index. For ids it has to remember that presence means non-null. Three fields, two conventions, and magic indices make this easy to get wrong.

I want to add per-field presence queries and setters that keep the flag and the value together. For active and limit, the query reads the matching slot and the setter assigns the field and marks the slot. For ids, the query is `ids != null`, and the setter just assigns, so passing null naturally leaves the field absent. The setters return `this`, so building an Options in code stays a single expression. The public fields and the array stay public and keep their meaning, so existing direct access works unchanged. The service processor still reads `options.active`, `options.limit` and `options.ids` straight off the object after `readFrom`, and it keeps getting exactly what it gets now.

To stop the slot numbers being scattered, I name them with two private constants, one for active and one for limit. `readFrom` then uses those names in its field 1 and field 2 branches instead of literal 0 and 1. The values are the same, so the decoder behaves identically. The constants are private and static, so they add nothing to what other classes see. I also considered a separate boolean per field in place of the array, but callers may already index `__isset_vector`, so the array stays and the constants simply document it.

The comment on the array now says each slot records that the field was read, which stops being the whole story once a setter can mark it too. I reword it to say "read or set" and note that the setters keep the slots in step with the fields. The rest of the comment, about ids using null, stays true.

Some edge cases. Setting active to false through the setter must still report it as present, because that is the whole point of the flag. Likewise `setLimit(0)` must report limit as present. Assigning the public field directly still bypasses the flag, as it does today. That is unchanged, and the setter is the documented way around it. An empty list passed to the ids setter counts as present, matching how `readFrom` gives an empty list, not null, for a size 0 list. There is no unset operation for now. Nothing needs one yet, and clearing a slot by hand stays possible.

Two examples. Decoding a stream whose field 2 carries an i32 of 0 and that has no field 1 gives `limit` 0 and `active` false, both today and after the change. Today the caller must inspect `__isset_vector[1]` (true) and `__isset_vector[0]` (false) to tell them apart. Afterwards the limit query returns true and the active query returns false. Building `new Options().setLimit(20)` after the change gives limit 20 with its slot true, whereas today's `options.limit = 20` leaves the slot false. If field 1 arrives with type 8 instead of 2, it is still skipped, and the active query reports false.

Tests should decode a struct with only field 2 set to 0 and check that the limit query reports true while the active and ids queries report false. They should decode a field 3 list of size 0 and check that ids is reported present and empty. They should check that `setActive(false)` and `setLimit(0)` report presence, and that `setIds(null)` does not.

@@ -19,16 +19,48 @@
    public static final FieldHeader activeDesc = new FieldHeader((byte)2, (short)1);
    public static final FieldHeader limitDesc = new FieldHeader((byte)8, (short)2);
    public static final FieldHeader idsDesc = new FieldHeader((byte)15, (short)3);
+   private static final int __ACTIVE_ISSET_ID = 0;
+   private static final int __LIMIT_ISSET_ID = 1;
    public boolean active;
    public int limit;
    public List<String> ids;
    /**
-    * Slot 0 records that active was read and slot 1 that limit was read, since false and 0 look
-    * the same as absent; ids uses null for absence instead.
+    * Slot 0 records that active was read or set and slot 1 that limit was read or set, since
+    * false and 0 look the same as absent; ids uses null for absence instead. The setters below
+    * keep these slots in step with the fields.
     */
    public final boolean[] __isset_vector = new boolean[2];
 
    public Options() {
+   }
+
+   public boolean isSetActive() {
+      return this.__isset_vector[__ACTIVE_ISSET_ID];
+   }
+
+   public Options setActive(boolean active) {
+      this.active = active;
+      this.__isset_vector[__ACTIVE_ISSET_ID] = true;
+      return this;
+   }
+
+   public boolean isSetLimit() {
+      return this.__isset_vector[__LIMIT_ISSET_ID];
+   }
+
+   public Options setLimit(int limit) {
+      this.limit = limit;
+      this.__isset_vector[__LIMIT_ISSET_ID] = true;
+      return this;
+   }
+
+   public boolean isSetIds() {
+      return this.ids != null;
+   }
+
+   public Options setIds(List<String> ids) {
+      this.ids = ids;
+      return this;
    }
 
    public final void readFrom(ProtocolInfo protocol) throws IllegalLayerException, IOException {
@@ -46,7 +78,7 @@
          case 1:
             if(type == 2) {
                this.active = protocol.readBool();
-               this.__isset_vector[0] = true;
+               this.__isset_vector[__ACTIVE_ISSET_ID] = true;
             } else {
                ProtocolUtil.skip(protocol, type);
             }
@@ -54,7 +86,7 @@
          case 2:
             if(type == 8) {
                this.limit = protocol.readI32();
-               this.__isset_vector[1] = true;
+               this.__isset_vector[__LIMIT_ISSET_ID] = true;
             } else {
                ProtocolUtil.skip(protocol, type);
             }
